When another app hands this player a video URI, it only works if the launching intent has no extras at all. Many file managers and browsers attach extras of their own. In that case the player looks for a "video" extra, finds none, shows "文件地址为空!" and closes, even though a playable address is in the intent data. Titles taken from URIs also come out raw, with percent-escapes such as %20 and query strings. The player should use the intent data whenever no cached video is supplied. It should show a readable file name, or the title the sending app provides.

Right now onCreate chooses the source with a single if/else on getIntent().getExtras() != null. Any non-null extras bundle sends it into the first branch, which reads the "video" parcelable and the "isSuccess" flag. The data URI is only looked at in the else branch. An intent that carries both a URI and some unrelated extras therefore leaves videoCache null. The later check then shows "文件地址为空!" and finishes the screen. The comment above the branch already warns about this, so the behaviour is known. For videos opened from outside the app it is just a gap.

The title is built with uri.toString().substring(lastIndexOf("/") + 1). That works on the encoded string form, so nothing is decoded. Take a file URI ending in /Movies/my%20clip.mp4. Today the title is "my%20clip.mp4". For an http address ending in /clip.mp4?t=1 the title becomes "clip.mp4?t=1", because the query is part of the string after the last slash. The try/catch around it can never really fire: lastIndexOf returns at most length - 1, so the substring is always in range.

The fix I want keeps the cached-video path exactly as it is and adds a fallback. The extras are still read first, and "video" and "isSuccess" are taken from them when present. After that, a null videoCache together with a non-null intent.getData() builds the entry from the URI. Both in-app launchers, the downloaded and downloading cache lists, start this screen with a bundle. When that bundle contains a "video" the fallback never runs, so they behave exactly as before. The only cases that change are ones that currently end in the "empty address" toast, or that arrive without extras, where only the title handling differs.

I considered simply swapping the order and preferring the data URI whenever it is present. That would change which source wins for an intent that carries both a cached video and a URI. No in-app caller seems to do that today, but the cached entry carries localPath and coverImage, which a bare URI lacks. Letting the extras win keeps their information and only fills the hole.

The URI-to-entry conversion moves into a small private method that returns a fresh VideoCache. It keeps the existing convention that external files get videoId "0" and sets playUrl to uri.toString(), exactly as now. The Logger2 call stays in onCreate right after the fallback, so the log line looks the same. Pulling this out of onCreate also keeps the source selection readable.

For the title, the method first honours Intent.EXTRA_TITLE when the sending app supplies one. That is the platform's standard way for a caller to name shared content. If it is absent or empty, the title comes from uri.getLastPathSegment(), which decodes percent-escapes and leaves out the query and fragment. Document-provider URIs often pack a whole path into one encoded segment, for example primary%3AMovies%2Fclip.mp4. After decoding that segment still contains slashes, so I keep only the part after the last "/". I skip that trim when the slash is the final character, so a segment ending in "/" does not become empty.

Edge cases: opaque URIs have no path segments, and a URI with an empty path gives a null last segment. In both cases the title falls back to uri.toString(), as the old catch branch intended. For a media-store URI ending in /video/media/42 the title is "42" under both the old and the new code, so nothing gets worse. A "file:///sdcard/" style address used to give an empty title. It now gives "sdcard", because path segments skip the empty tail. If neither the extras nor the data give anything usable, videoCache stays null and the existing toast-and-finish path runs unchanged. The localPath fallback below the block still applies to cached videos.

I also rewrite the file header comment. It says onCreate chooses between extras and intent data, and it should now say that the data URI is used whenever the extras carry no video. The inline comment that warns "any extras at all select this branch" becomes false and is replaced by one describing the fallback. No new imports are needed: Intent, Uri and TextUtils are already imported, and Intent.EXTRA_TITLE is a platform constant.

Worked examples. Take an intent with data ending in /Movies/my%20clip.mp4 plus an unrelated extra from a file manager. Today that gives the toast and an immediate finish. With the change it plays, with title "my clip.mp4" and videoId "0". The same intent with EXTRA_TITLE set to "Holiday" gets the title "Holiday". An intent from the downloaded list with a "video" parcelable and "isSuccess" true still uses that cache entry and sets succeeded to true, as before.

Tests should pin down four things. Extras holding a "video" still win over any data URI. Extras without "video" plus a data URI lead to playback instead of finishing. Encoded names, query strings and encoded slashes in the last segment give the decoded bare file name. EXTRA_TITLE overrides the derived name, and an opaque URI falls back to its full string.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape, from a VideoCache passed in the extras or from a URI
- * given as intent data. onCreate first finishes other instances of this screen and chooses the
- * source, using localPath when there is no play URL. With no address at all, it shows a toast and
+ * given as intent data, which is used whenever the extras carry no video. onCreate first finishes
+ * other instances of this screen and chooses the source, using localPath when there is no play
+ * URL. With no address at all, it shows a toast and
  * finishes; otherwise it builds an auto-playing MediaController and hands it a VideoInfo. The back
  * key goes to the controller first and leaves only when the controller does not handle it.
  */
@@ -55,28 +56,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_l);
-        // Any extras at all select this branch, even when a data URI is also present.
-        if (getIntent().getExtras() != null) {
-            videoCache = getIntent().getParcelableExtra("video");
-            succeeded = getIntent().getBooleanExtra("isSuccess", false);
-        } else {
-            Intent intent = getIntent();
-            if (intent != null && intent.getData() != null) {
-                Uri uri = intent.getData();
-                videoCache = new VideoCache();
-                // An external file gets the video id "0".
-                videoCache.videoId = "0";
-                try {
-                    // The title is the text after the last slash. For example,
-                    // ".../movies/clip.mp4" gives "clip.mp4". Without a slash, lastIndexOf returns
-                    // -1 and the whole string is kept.
-                    videoCache.title = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-                } catch (Exception e) {
-                    videoCache.title = uri.toString();
-                }
-                videoCache.playUrl = uri.toString();
-                Logger2.log("ActivityVideoPlayLandscape", "onCreate: " + videoCache);
-            }
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            videoCache = intent.getParcelableExtra("video");
+            succeeded = intent.getBooleanExtra("isSuccess", false);
+        }
+        // Without a video in the extras, the intent data is used, even when other apps have
+        // attached extras of their own.
+        if (videoCache == null && intent.getData() != null) {
+            videoCache = createCacheFromUri(intent.getData(), intent.getStringExtra(Intent.EXTRA_TITLE));
+            Logger2.log("ActivityVideoPlayLandscape", "onCreate: " + videoCache);
         }
         // With no play URL, the downloaded file's local path is used.
         if (videoCache != null && TextUtils.isEmpty(videoCache.playUrl)) {
@@ -91,6 +80,36 @@
             initPlayer();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    /**
+     * Builds a cache entry for a video given as a URI, usually by another app.
+     */
+    private VideoCache createCacheFromUri(Uri uri, String title) {
+        VideoCache cache = new VideoCache();
+        // An external file gets the video id "0".
+        cache.videoId = "0";
+        // A title supplied by the sending app wins over the one taken from the address.
+        cache.title = TextUtils.isEmpty(title) ? titleFromUri(uri) : title;
+        cache.playUrl = uri.toString();
+        return cache;
+    }
+
+    /**
+     * The title is the decoded last path segment without query, so ".../movies/my%20clip.mp4?t=1"
+     * gives "my clip.mp4". An encoded path inside that segment is cut after its last slash. Without
+     * a path segment the whole address is kept.
+     */
+    private String titleFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return uri.toString();
+        }
+        int slash = segment.lastIndexOf("/");
+        if (slash >= 0 && slash < segment.length() - 1) {
+            segment = segment.substring(slash + 1);
+        }
+        return segment;
     }
 
     private void initPlayer() {
